When a playlist detail payload lacks several required keys, reading it reports only the first one. Whoever is fixing the payload has to supply that key and read again to learn about the next. The error also gives only the Kotlin property name, so a missing "members" is reported as 'memberCount', a word that never appears in the JSON. A failed read should name every missing required key at once, each by its property name and its JSON key, including when only one is missing. Payloads that read successfully today must give the same result.

After `reader.endObject()`, `fromJson` goes straight into the `RestPlaylistDetail` constructor call, and each required argument carries its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. By that point the whole object has been read and every local has its final value. Everything needed to describe the full problem is therefore available, but the code reports only one piece of it.

The second weakness is the wording. The comment above the constructor call says outright that the exception names the Kotlin property rather than the JSON key. For `id` or `role` the two are identical, but `memberCount` is read from "members" and `resourcesIds` from "resource_ids". Someone comparing the message with a payload has to know that mapping already, and the message gives no hint that a mapping exists.

Take a payload that is complete except for "resource_ids" and "members". Today the `resourcesIds` argument is evaluated first, so a read at the document root fails with "Required property 'resourcesIds' missing at $". Nothing mentions "members". Once "resource_ids" is supplied, the next read fails with "Required property 'memberCount' missing at $". That is two rounds for one broken payload, and both messages use words the payload does not contain.

With the new check, the same payload fails once, with "Required properties 'resourcesIds' (JSON key 'resource_ids'), 'memberCount' (JSON key 'members') missing at $". If only "members" is absent, the message is "Required property 'memberCount' (JSON key 'members') missing at $". I keep the singular opening for that case because it reads properly and stays close to the present text.

The check belongs between `endObject` and the constructor call. Keys can come in any order, so nothing can be called missing before the object closes. I put all ten null comparisons into one `if` that ends in a throw. Kotlin then smart-casts the locals to their non-null types afterwards, and the constructor arguments become plain names. Without that condition I would need `!!` on every required argument, which would hide a forgotten check behind a `NullPointerException`.

An alternative is to keep the ten elvis throws and build the list of missing names just before them. That leaves ten branches that can never run, along with their old message texts, and a reader would have to work out which throw is the real one. Having one condition and one throw says more clearly that a missing key has exactly one outcome.

The JSON key in the message has to come from somewhere. The header comment already warns that the spellings used for writing must match the name table, so typing the keys a third time in the error code would add another copy to keep in step. I move the table into an array, `jsonKeys`, build `options` from it with the spread operator, and let the error code look the spelling up by index. A message can then never show a spelling that is not in the table the reader matches.

Looking keys up by index has a price: the positions now matter in one more place. The comment on the table already says that a reorder or insert means renumbering the `when` branches, so I extend it to cover the indexes passed to `describeIfMissing`. Named constants for every key would avoid the numbers, but they would only pay off if the writing code used them too, and that is a wider rewrite than better error reporting needs.

Declaration order matters here as well. Kotlin initialises properties from top to bottom, so `options` has to be declared after `jsonKeys`, or the compiler would reject the spread for using an array that has not been assigned yet. I note this beside `options`, since moving a property around normally looks harmless.

`shareAccessCode` must stay out of the new check. It is the one argument without a throw today, so a payload with no "access_code" still yields a detail with a null code. The indexes therefore jump from 6 for `ownerName` to 8 for `memberCount`, because "access_code" occupies position 7 in the table. That gap is the easiest place to make a numbering mistake, and a mistake there would print the wrong key without failing in any other way.

I considered making the fuller report optional through a constructor parameter and decided against it. The constructor takes only a `Moshi`, and Moshi probably looks up adapters with this naming pattern through exactly that signature, so changing it carries a risk. There is also no good reason for anyone to want the shorter message: reading either succeeds or fails in the same cases as before, and only the explanation improves.

What callers notice is limited to the text. The exception is still a `JsonDataException`, it is still thrown after the object closes, and it still ends with the path from `reader.path`. Code that compares the whole message would see a difference even for a single missing key, so any such comparison elsewhere still has to be checked. A required key that is present with a JSON null is a separate case, probably rejected while its value is being read, and I leave that alone.

On the cost side, the success path does the same ten null comparisons it does now, only gathered in one place. The list of descriptions and the joined string are built only once a failure is certain. `listOfNotNull` drops the entries for values that were read, and the rest keep the order of the arguments, which is also the order of the table, so the message is deterministic.

Tests should pin down the exact message for one missing key whose names differ, with "members" as the natural choice because it also covers the index after the gap. A second test should leave out two keys and expect both in table order. An empty object should list all ten required properties and never mention "access_code". Finally, a payload lacking only "access_code" should still read, with `shareAccessCode` null. Removing each required key in turn would guard every index against being misnumbered.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and RestPlaylistDetail by hand, with Moshi supplying the adapters
  * for each field type once, at construction. Reading matches each key to an index in a fixed name
  * table and stores the value in a nullable local. Only after the object closes does it build the
- * result, so a missing required key fails as one error. Writing emits every key in a fixed order,
+ * result, so all missing required keys are reported in one error. Writing emits every key in a
+ * fixed order,
  * and the key spellings must stay the same as those in the name table.
  */
 package com.brilenor.elocance.data.net.retrofit
@@ -19,14 +20,19 @@
 ) : JsonAdapter<RestPlaylistDetail>() {
 
     /**
-     * The position of each name is the index selectName returns, and the when branches in fromJson
-     * are numbered to match. For example "members" is 8, so any reorder or insert means
-     * renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The name table. The position of each key is the index selectName returns. The when branches
+     * in fromJson and the indexes it passes to describeIfMissing are numbered to match. For
+     * example "members" is 8, so any reorder or insert means renumbering both.
+     */
+    private val jsonKeys: Array<String> = arrayOf(
         "created_at", "duration_in_minutes", "id", "name", "resources",
         "resource_ids", "owner_name", "access_code", "members", "role", "mode"
     )
+
+    /**
+     * Built from jsonKeys, so it must stay declared after it.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * Shared by every non-null string field: created_at, id, name, owner_name, role and mode.
@@ -61,7 +67,7 @@
         moshi.adapter(Int::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): RestPlaylistDetail {
-        // Null means the key has not been seen yet. The constructor call at the end tells a
+        // Null means the key has not been seen yet. The check after the object closes tells a
         // missing key apart from a present one this way.
         var createdAt: String? = null
         var durationInMinutes: Long? = null
@@ -144,32 +150,45 @@
         }
         reader.endObject()
 
-        // Each required local that is still null throws a JsonDataException naming the Kotlin
-        // property rather than the JSON key. For example, a payload without "members" throws
-        // "Required property 'memberCount' missing". resourcesCount is not read here; the
-        // constructor derives it.
+        // Every required local that is still null goes into one JsonDataException, under both its
+        // Kotlin name and its JSON key. For example, a payload without "members" throws
+        // "Required property 'memberCount' (JSON key 'members') missing". shareAccessCode is
+        // optional, so index 7 is left out.
+        if (
+            createdAt == null || durationInMinutes == null || id == null || name == null ||
+            resources == null || resourcesIds == null || ownerName == null ||
+            memberCount == null || role == null || mode == null
+        ) {
+            throw missingPropertiesException(
+                listOfNotNull(
+                    describeIfMissing(0, "createdAt", createdAt),
+                    describeIfMissing(1, "durationInMinutes", durationInMinutes),
+                    describeIfMissing(2, "id", id),
+                    describeIfMissing(3, "name", name),
+                    describeIfMissing(4, "resources", resources),
+                    describeIfMissing(5, "resourcesIds", resourcesIds),
+                    describeIfMissing(6, "ownerName", ownerName),
+                    describeIfMissing(8, "memberCount", memberCount),
+                    describeIfMissing(9, "role", role),
+                    describeIfMissing(10, "mode", mode)
+                ),
+                reader.path
+            )
+        }
+
+        // resourcesCount is not read here; the constructor derives it.
         return RestPlaylistDetail(
-            createdAt = createdAt
-                ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}"),
-            durationInMinutes = durationInMinutes
-                ?: throw JsonDataException("Required property 'durationInMinutes' missing at ${reader.path}"),
-            id = id
-                ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name
-                ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            resources = resources
-                ?: throw JsonDataException("Required property 'resources' missing at ${reader.path}"),
-            resourcesIds = resourcesIds
-                ?: throw JsonDataException("Required property 'resourcesIds' missing at ${reader.path}"),
-            ownerName = ownerName
-                ?: throw JsonDataException("Required property 'ownerName' missing at ${reader.path}"),
+            createdAt = createdAt,
+            durationInMinutes = durationInMinutes,
+            id = id,
+            name = name,
+            resources = resources,
+            resourcesIds = resourcesIds,
+            ownerName = ownerName,
             shareAccessCode = shareAccessCode,
-            memberCount = memberCount
-                ?: throw JsonDataException("Required property 'memberCount' missing at ${reader.path}"),
-            role = role
-                ?: throw JsonDataException("Required property 'role' missing at ${reader.path}"),
-            mode = mode
-                ?: throw JsonDataException("Required property 'mode' missing at ${reader.path}"),
+            memberCount = memberCount,
+            role = role,
+            mode = mode,
         )
     }
 
@@ -207,6 +226,24 @@
     }
 
     /**
+     * Names a required property by its Kotlin name and its key in jsonKeys, or returns null when
+     * a value was read for it.
+     */
+    private fun describeIfMissing(index: Int, property: String, value: Any?): String? =
+        if (value == null) "'$property' (JSON key '${jsonKeys[index]}')" else null
+
+    /**
+     * Builds the single error for all missing properties, listed in the order given.
+     */
+    private fun missingPropertiesException(
+        missing: List<String>,
+        path: String
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * The 42 only sets the builder's starting capacity; the result is always
      * "GeneratedJsonAdapter(RestPlaylistDetail)".
      */
